The profile tests cover only a gallery pick that succeeds and goes on to the crop screen. Nothing checks what happens when the user backs out of the gallery. That path should start no crop screen and leave the avatar as it was, and a test should guard it.

The avatar test drives the whole flow by hand. It clicks `layoutPhoto`, picks `buttonMenuSelect` in the dialog, takes the gallery intent from `getNextStartedActivityForResult()`, and answers it with `RESULT_OK` and a file URI. The profile then starts the crop screen for a result. A user who opens the gallery and presses back takes a different path: the request comes back with `RESULT_CANCELED` and no data intent. The profile's result handler probably checks the result code before reading the data. If it does not, it would either touch a null intent or start `ClipPhotoActivity` with nothing to crop. No test covers that today.

I want a separate test rather than an extra step inside the existing avatar test. That test already carries a long chain of gender, pick, crop, upload and reload, and its assertions depend on the crop succeeding. A short test that stops right after the cancelled pick says exactly what it checks, and a failure there points straight at the cancel handling. The new test reuses the same clicks and the same `receiveResult` call as the existing test, so apart from `assertNull` it relies only on calls the file already makes.

The test records `LoginModel.Instance(app).getExtInfo().getAvatar()` once `profile()` has loaded the screen. It then answers the gallery request with `RESULT_CANCELED` and a null intent. It asserts two things: `getNextStartedActivityForResult()` now returns null, and the avatar is still the recorded value. The avatar may be null for this user before any upload, and `assertEquals` handles null fine. The result handler runs synchronously inside `receiveResult`, so no `Looping` call is needed before the checks. The only other change is a static import of `assertNull`, next to the existing JUnit imports.

Take two example answers to the gallery request. `RESULT_OK` with the picked file's URI yields a started intent whose component is `ClipPhotoActivity`, as the avatar test asserts. `RESULT_CANCELED` with no data should yield null from the next started-for-result lookup, with the avatar unchanged.

@@ -9,6 +9,7 @@
 package com.neusoft.gopaync.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +164,18 @@
         profile();
         assertEquals(avatar, LoginModel.Instance(app).getExtInfo().getAvatar());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropScreen() {
+        AccountManagementActivity profile = profile();
+        String before = LoginModel.Instance(app).getExtInfo().getAvatar();
+        profile.findViewById(R.id.layoutPhoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonMenuSelect).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers the request with no data; the profile then starts
+        // no crop screen and keeps the avatar it had.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, LoginModel.Instance(app).getExtInfo().getAvatar());
+    }
 }
